When placing a set item fails with an AppException, the cleanup empties every linked position and releases whatever it finds there, including items that were in those positions before the attempt. A failed placement should take back only the linked items it put in itself and leave earlier occupants untouched. Otherwise a rejected move costs the owner items that had nothing to do with it.

moveItemToSlot puts the main item first, then one linked item into each linked slot, folding every result into a single boolean. If an AppException interrupts this, the catch block removes the main item and walks the whole list of linked slots, calling removeAt and release on anything it finds. It has no record of how far the placement got, so it cannot tell an item placed a moment ago from one that was already sitting there. The comment in the catch block admits as much. An occupied position is probably one of the usual reasons for a put to throw, which makes this the very case where the cleanup does harm.

Take an item with linked slots at positions 4 and 7, where 7 already holds something else. The put at 4 returns true and the put at 7 throws. Today both positions are emptied and both items released, including the one that was at 7 all along. With the placement remembering what it filled, the record holds only the slot for 4, so 4 is cleared and 7 keeps its occupant. The other telling case is the main put throwing before any linked put has run: today 4 and 7 are still swept, whereas with an empty record neither is touched. The method returns false in both cases, as it does now.

I keep the record as an array of EquipSlot sized to the linked slots, plus a counter, both declared ahead of the try so the catch can read them. A bare count of completed puts would not be enough, because the loop carries on after a put that returns false; a refused slot can sit between two filled ones. Checking the positions before placing anything would be another route, but it would have to duplicate whatever rules put applies, and a later put could still throw.

A slot enters the record only when its put returns true. That relies on false meaning that nothing was stored, which is the natural reading but still has to be checked against SocketMap. I leave the handling of false alone otherwise: the results are still combined, the remaining slots are still tried, and no rollback starts. The null check on what removeAt returns stays too. With no linked slots the counter remains zero, so the cleanup loop never reaches the null array. The header comment says that the failure path releases whatever sits in the linked slots, so it needs rewording.

OrderComparator5 extends this class with CompanionInventory on both sides, and the signature it inherits does not change. Tests should pin an occupied second linked slot surviving while the first is cleared and released, occupied linked slots surviving when the main put throws, and a false result followed by an exception leaving the refused slot alone. A fully successful placement should still return true with every linked slot filled.

@@ -1,8 +1,9 @@
 /*
  * Places and removes set items in a SocketMap. An item whose set definition lists linked slots
  * also fills each of those positions with its linked item. Placement puts the main item first and
- * then the linked item into every linked slot. Removal and the failure path both take out the main
- * item and release whatever sits in the linked slots.
+ * then the linked item into every linked slot. Removal takes out the main item and releases
+ * whatever sits in the linked slots. The failure path takes out the main item and releases only the
+ * linked items that the failed placement itself put in.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     */
    protected boolean moveItemToSlot(Item9 item, SocketMap sockets, short position) {
       boolean moved;
+      // linked slots this call has filled so far; only these are emptied again on failure
+      EquipSlot[] filled = null;
+      int filledCount = 0;
       try {
          if(false) {
             throw (AppException)null;
@@ -31,10 +35,15 @@
          if(item.getReferenceItem().getSetDefinition().getLinkedSlots() != null) {
             EquipSlot[] entries = item.getReferenceItem().getSetDefinition().getLinkedSlots();
             int count = entries.length;
+            filled = new EquipSlot[count];
 
             for(int index = 0; index < count; ++index) {
                EquipSlot entry = entries[index];
-               result &= sockets.put(item.getLinkedItem(), entry.getPosition());
+               boolean linkedPut = sockets.put(item.getLinkedItem(), entry.getPosition());
+               result &= linkedPut;
+               if(linkedPut) {
+                  filled[filledCount++] = entry;
+               }
             }
          }
 
@@ -42,18 +51,11 @@
       } catch (AppException e) {
          // roll back: remove the item and release the linked items
          sockets.remove(item);
-         // Rollback releases every item found at a linked position, not only the ones this call
-         // placed.
-         if(item.getReferenceItem().getSetDefinition().getLinkedSlots() != null) {
-            EquipSlot[] entries = item.getReferenceItem().getSetDefinition().getLinkedSlots();
-            int count = entries.length;
-
-            for(int index = 0; index < count; ++index) {
-               EquipSlot entry = entries[index];
-               Item9 linked = sockets.removeAt(entry.getPosition());
-               if(linked != null) {
-                  linked.release();
-               }
+         // Linked positions this call did not fill keep whatever they held before.
+         for(int index = 0; index < filledCount; ++index) {
+            Item9 linked = sockets.removeAt(filled[index].getPosition());
+            if(linked != null) {
+               linked.release();
             }
          }
 
